When a single-choice filter list (CATEGORY, SEARCH_BRAND or SEARCH_CATEGORY) has more than one entry marked as selected, the bottom sheet disagrees with itself. The row it marks as chosen is the last selected entry, but the list scrolls to the first one. The selection is also worked out twice, in two copies of the same loop inside one long view-setup method. The sheet should resolve the selected entry once, so the marked row and the scroll position always match. The first selected entry should win. The view setup should be easy to follow and change.

Today `onCreateView` does everything in one body. It binds seven views, colours and labels them, builds the `FilterListAdapter`, sets up the recycler view, scrolls to the selection and wires the three click listeners. Two parts of it answer the same question, "which entry is selected?", and they answer it differently.

The first part sets `adapter.filterCount`. For the three single-choice types it walks the whole list and assigns `i` whenever the entry is a selected `CategoryFilter` or a selected `Filter2`. It never breaks, so the last match wins. The comment above that loop already admits this.

The second part repeats the same type test and the same instanceof-and-isSelected test. It scrolls the `LinearLayoutManager` to the first match and then breaks. The comment's example shows the mismatch: with entries 2 and 5 selected, `filterCount` becomes 5 but the list scrolls to 2. The user then sees the top of the list sitting on a row that is not the one marked as chosen, and the marked row may be off screen.

The cause is plain duplication. Two loops carry a copied condition, and only one has a `break`. Adding a `break` to the first loop would fix today's symptom. It would still leave two copies of a four-line predicate and two copies of the type check, which can drift apart again the next time someone adds a single-choice type or a new selectable filter class. I want one place that decides whether a type is single-choice, one place that decides whether a `Filter` counts as selected, and one method that returns the selected position.

I choose the first selected entry as the winner. The scroll already uses it, so the visible position does not move for any input. Only the marked row changes, and only in the inconsistent multi-selection case. "First" is also the natural reading for a list shown top to bottom. Picking the last entry instead would change where the list lands on screen, which is the more noticeable of the two behaviours.

The new `findSelectedPosition` returns -1 when the type is not single-choice. Otherwise it returns the index of the first entry for which `isSelected` holds, or -1 if there is none. `createAdapter` builds the adapter with `filterItem` and `items` exactly as now and sets `filterCount` from that method. The explicit `adapter.filterCount = -1` default goes away because the helper returns -1 itself. The comment saying that -1 means no selection moves onto the helper. Scrolling then only needs a position: `scrollToSelected(adapter.filterCount)` returns early for a negative value and otherwise scrolls with offset 0, as the old loop did. I keep the `LinearLayoutManager` cast and its comment about `ErrorLogger.setupList` unchanged, because hardening that cast is a separate matter.

Since I am taking the selection logic out of `onCreateView`, I also split the rest along the seams it already has. `bindViews(View)` holds the seven `findViewById` lines as they are. `styleViews(Context)` holds the colours, the back icon, texts and typefaces. `setupList(Context)` holds setting the adapter, dropping the item animator, `ErrorLogger.setupList` and the divider decoration. `setupActions()` holds the back, reset and apply listeners, including the CATEGORY-only hiding of the reset button. `onCreateView` then reads as the sequence it really is: inflate, bind, style, build the adapter, set up the list, scroll, wire actions, return the view.

The old body fetched `inflater.getContext()` twice into `context` and `context2`. The first was used for colours, the second for the divider. Both are the same inflater context, so each helper now takes a single `context` parameter. The divider's `context2` argument becomes `context`. That changes nothing at run time.

The order of effects is kept where it matters. The `adapter` field is assigned before `setupList` runs, just as `this.adapter = adapter` came before `recyclerView.setAdapter(adapter)`. `setAdapter` now reads the field rather than a local, but it is the same object. The scroll still happens after the adapter, animator, layout setup and decoration are in place, and the listeners are still attached last. `FilterClickListener` reaches the adapter through `owner.adapter`, so that field must stay visible to it and be set before any click can arrive. It is set during view creation, so this holds.

Some examples with concrete values. For a CATEGORY list with only entry 3 selected, the old code sets `filterCount` to 3 and scrolls to 3. The new code does the same. For a SEARCH_BRAND list with entries 2 and 5 selected, the old code gives `filterCount` 5 and scrolls to 2. The new code gives 2 and 2. For a single-choice list with nothing selected, both versions leave `filterCount` at -1 and do not scroll. For any other filter type, both versions leave -1 and skip scrolling, even if entries are selected: the old code guarded both loops by the type test, and the new helper returns -1 before looking at the list.

Lists holding filters that are neither `CategoryFilter` nor `Filter2` behave as before. `isSelected` returns false for them, exactly as the old compound condition did. An empty list yields -1. The null case of `filters` is outside this change: the old loops called `filters.size()` unguarded for single-choice types, and the new helper does the same. The restore path in `onCreate` already guarantees a non-null list when state is restored.

The one visible behaviour change is which row the adapter treats as selected when several are selected, so the class comment needs a small fix. It now says the sheet marks and scrolls to the first selected entry. The long comment inside the old first loop describes a mismatch that no longer exists, so it goes away with the loop. Nothing in `newInstance`, `onCreate`, `onAttach`, `onDetach` or `onSaveInstanceState` changes. The argument keys and the Preferences key stay as they are, so saved state from earlier runs still restores.

A test should build the sheet with a single-choice type and a list in which two entries are selected, and check that `adapter.filterCount` equals the lower index. It should also check that the layout manager's first visible position matches it after layout. A second case should cover a single-choice list with no selection, where `filterCount` is -1 and the list is not scrolled. A third should use a type outside the three, where `filterCount` stays -1 whatever is selected.

@@ -3,7 +3,7 @@
  * title, type and list in its arguments. On recreation, the title and type come from the saved
  * bundle, but the list comes from Preferences under FILTER_BOTTOM_LIST, which onSaveInstanceState
  * writes. onCreateView binds the views and builds a FilterListAdapter over the same filter
- * objects. For single-choice types it marks and scrolls to the selected entry. It then wires
+ * objects. For single-choice types it marks and scrolls to the first selected entry. It then wires
  * FilterClickListener kinds 0, 1 and 2 to back, reset and apply. The hosting activity must
  * implement FilterFragmentListener.
  */
@@ -137,6 +137,16 @@
   @Override
   public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
     final View view = inflater.inflate(2131558469, container, false);
+    bindViews(view);
+    styleViews(inflater.getContext());
+    adapter = createAdapter();
+    setupList(inflater.getContext());
+    scrollToSelected(adapter.filterCount);
+    setupActions();
+    return view;
+  }
+
+  private void bindViews(View view) {
     rootLayout = (RelativeLayout) view.findViewById(R.id.layRoot);
     backButton = (ImageButton) view.findViewById(R.id.ivTopBack);
     titleView = (TextView) view.findViewById(R.id.tvTopTitle);
@@ -144,65 +154,60 @@
     recyclerView = (RecyclerView) view.findViewById(R.id.rvFilterGroup);
     applyButton = (LinearLayout) view.findViewById(R.id.btnApplyFilter);
     applyText = (TextView) view.findViewById(R.id.tvApplyFilter);
-    final Context context = inflater.getContext();
+  }
+
+  private void styleViews(Context context) {
     rootLayout.setBackgroundColor(StoreConfig.getBackgroundColor(context));
     applyButton.setBackgroundColor(StoreConfig.getMainColor(context));
     backButton.setImageResource(2131232084);
-    final Context context2 = inflater.getContext();
     titleView.setText(title);
     resetButton.setText(ResourceStrings.getText(2131886319));
     applyText.setText(ResourceStrings.getText(2131886317));
     titleView.setTypeface(FontLoader.getTypeface(FontWeight.BOLD));
     resetButton.setTypeface(FontLoader.getTypeface(FontWeight.SEMI_BOLD));
     applyText.setTypeface(FontLoader.getTypeface(FontWeight.MEDIUM));
+  }
+
+  /**
+   * Builds the adapter over the same filter objects. Its selected position is the one returned by
+   * findSelectedPosition, so the marked row and the scroll position always agree.
+   */
+  private FilterListAdapter createAdapter() {
     final FilterListAdapter adapter = new FilterListAdapter();
-    // -1 means no selected position.
-    adapter.filterCount = -1;
     adapter.filterItem = filterType;
     adapter.items = filters;
-    // Remember the position of the selected single-choice filter
-    if (filterType == FilterType.CATEGORY
-        || filterType == FilterType.SEARCH_BRAND
-        || filterType == FilterType.SEARCH_CATEGORY) {
-      // This loop does not break, so the last selected entry wins, while the scroll loop below
-      // stops at the first. With entries 2 and 5 selected, filterCount becomes 5 but the list
-      // scrolls to 2.
-      for (int i = 0; i < filters.size(); i++) {
-        if (filters.get(i) instanceof CategoryFilter
-                && ((CategoryFilter) filters.get(i)).isSelected()
-            || filters.get(i) instanceof Filter2
-                && ((Filter2) filters.get(i)).isSelected()) {
-          adapter.filterCount = i;
-        }
-      }
-    }
-    this.adapter = adapter;
+    adapter.filterCount = findSelectedPosition();
+    return adapter;
+  }
+
+  private void setupList(Context context) {
     recyclerView.setAdapter(adapter);
     // With the item animator removed, row changes redraw without animation.
     recyclerView.setItemAnimator(null);
     ErrorLogger.setupList(1, recyclerView);
     recyclerView.addItemDecoration(
         new DividerDecoration(
-            context2,
+            context,
             DividerStyle.DEFAULT.color,
             DividerStyle.DEFAULT.size,
             DividerStyle.DEFAULT.size));
-    if (filterType == FilterType.CATEGORY
-        || filterType == FilterType.SEARCH_BRAND
-        || filterType == FilterType.SEARCH_CATEGORY) {
-      for (int i = 0; i < filters.size(); i++) {
-        if (filters.get(i) instanceof CategoryFilter
-                && ((CategoryFilter) filters.get(i)).isSelected()
-            || filters.get(i) instanceof Filter2
-                && ((Filter2) filters.get(i)).isSelected()) {
-          // The cast relies on ErrorLogger.setupList having installed a LinearLayoutManager.
-          final LinearLayoutManager layoutManager =
-              (LinearLayoutManager) recyclerView.getLayoutManager();
-          layoutManager.scrollToPositionWithOffset(i, 0);
-          break;
-        }
-      }
-    }
+  }
+
+  /**
+   * Scrolls the list so that the given position is at the top. A negative position means nothing
+   * is selected, and the list is left where it is.
+   */
+  private void scrollToSelected(int position) {
+    if (position < 0) {
+      return;
+    }
+    // The cast relies on ErrorLogger.setupList having installed a LinearLayoutManager.
+    final LinearLayoutManager layoutManager =
+        (LinearLayoutManager) recyclerView.getLayoutManager();
+    layoutManager.scrollToPositionWithOffset(position, 0);
+  }
+
+  private void setupActions() {
     backButton.setOnClickListener(new FilterClickListener(this, 0));
     // The reset button is hidden only for the CATEGORY type.
     if (filterType == FilterType.CATEGORY) {
@@ -212,7 +217,34 @@
       resetButton.setOnClickListener(new FilterClickListener(this, 1));
     }
     applyButton.setOnClickListener(new FilterClickListener(this, 2));
-    return view;
+  }
+
+  /**
+   * Returns the position of the first selected entry for single-choice types. -1 means no
+   * selected position: the type is not single-choice, or no entry is selected.
+   */
+  private int findSelectedPosition() {
+    if (!isSingleChoice(filterType)) {
+      return -1;
+    }
+    for (int i = 0; i < filters.size(); i++) {
+      if (isSelected(filters.get(i))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /** CATEGORY, SEARCH_BRAND and SEARCH_CATEGORY lists allow one selected entry. */
+  private static boolean isSingleChoice(FilterType type) {
+    return type == FilterType.CATEGORY
+        || type == FilterType.SEARCH_BRAND
+        || type == FilterType.SEARCH_CATEGORY;
+  }
+
+  private static boolean isSelected(Filter filter) {
+    return filter instanceof CategoryFilter && ((CategoryFilter) filter).isSelected()
+        || filter instanceof Filter2 && ((Filter2) filter).isSelected();
   }
 
   @Override
